When the stage shrinks, an image that was simply fitted to it keeps its old size. From then on `scale` reports it as zoomed in, so nobody who reacts to STAGE_OVERLAP can tell it from a real zoom, although that event promises that an image that is not zoomed in is fitted again.

An image not zoomed in should be fitted whenever the stage gets a new size, with TRANSFORMATION announced as for any fit, ahead of STAGE_OVERLAP. A real zoom should survive, even through a moment with an empty stage, unless the new stage makes the image smaller than fitted.

`setPreviewSize` overwrites `previewRect` and dispatches STAGE_OVERLAP, nothing more. The comment on that event says an image that is not zoomed in is fitted to the stage again, but this state does nothing towards it and leaves the work to whoever listens. The trouble is that the listener comes too late. `scale` divides the scale of the transformation by the fit scale, and the fit scale follows the current stage. Once the rectangle is overwritten, the old fit is measured against the new stage, and the knowledge whether the user had zoomed is gone.

Take a crop of 1000 by 500 fitted into a stage of 1000 by 1000: the transformation has scale 1 and `scale` reads 1. The stage becomes 500 by 1000, where the fit scale is 0.5. Under the present lines the transformation stays at 1, so `scale` reads 2 and the image is twice as wide as the stage. A listener asking whether the image is zoomed in gets a yes that no user caused. With a growing stage the mistake goes the other way: `scale` falls below 1, which is at least recognisable as not zoomed, so shrinking is the case that really breaks.

The cure is to ask before the stage changes. `setPreviewSize` records in `zoomedIn` whether the image exceeds its fit on the outgoing stage, then sets the rectangle, then calls `fitImageToStage(true)` if there was no zoom. In the example, `scale` is 1 before the change, so `zoomedIn` is false, the image is fitted at 0.5 and `scale` reads 1 again by the time STAGE_OVERLAP goes out. `GlGround` calls `fitImageToStage(true)` too, probably in answer to that event; a second fit to the same stage and crop lands on the same transformation, so the two do not fight.

I considered a flag that `fitImageToStage` sets and `setTransformation` clears. That is simpler, but `GlGround` passes its gestures through `setTransformation`, and a gesture that ends at the fitted scale would then count as a zoom. The event comment speaks of zoom, so comparing scales is the truer test. Since the scale is read back from a transformation and divided, I allow a small margin: `exceedsFit` only says yes above 1.001.

A real zoom needs one more look after the change. If the image sits at scale 1.5 on the 1000 by 1000 stage and the stage grows to 2000 by 2000, the fit scale is 2 and `scale` reads 0.75. It was zoomed in, but on the new stage it is smaller than fitted, so it gets fitted. At scale 3 with the stage shrinking to 500 by 1000, `scale` goes from 3 to 6, both above the margin, and the transformation stays untouched.

An empty stage is the awkward case. There is no fit to compare with, and `scale` then reads 1, which would pass for no zoom. So `zoomedIn` is only judged while the outgoing stage has an area, and no fit is tried when the incoming one has none. An image zoomed to 3 that goes through 0 by 0 and back to 1000 by 1000 therefore keeps its zoom. The reverse also matters: a fit requested during the empty moment, for instance for a new source, cannot happen yet. `fitImageToStage` clears `zoomedIn` before it gives up, so the next real size carries that fit out, and its comment has to say so.

Callers get an extra TRANSFORMATION event from `setPreviewSize` when a fit happens. I tie it to a changed width or height, because a layout pass that reports the same size, or merely moves the preview on screen, gives no reason to fit again. STAGE_OVERLAP still goes out on every call, as it does today. The public signatures also stay as they are.

Tests should pin the shrinking stage from the first example, with `scale` back at 1, and the zoom of 3 surviving both a smaller stage and a trip through an empty one. They should also cover the growth to 2000 by 2000 ending in a fit, a fit requested on an empty stage being made up for, and a repeated call with the same size dispatching no TRANSFORMATION. Keeping the image point under the centre of the stage during a real zoom would be a separate question, which I leave alone.

@@ -32,7 +32,7 @@
         const val SHUTDOWN = "$CLASS.SHUTDOWN"
         const val PREVIEW_DIRTY = "$CLASS.PREVIEW_DIRTY"
         const val PREVIEW_RENDERED = "$CLASS.PREVIEW_RENDERED"
-        /** The stage changed; an image that is not zoomed in is fitted to it again. */
+        /** The stage changed; an image that is not zoomed in is already fitted to it again. */
         const val STAGE_OVERLAP = "$CLASS.STAGE_OVERLAP"
         const val TRANSFORMATION = "$CLASS.TRANSFORMATION"
         const val UI_OVERLAY_INVALID = "$CLASS.UI_OVERLAY_INVALID"
@@ -70,6 +70,12 @@
     private val previewRect = Rect()
     private val transformation = Transformation.permanent()
     private var hasTransformation = false
+
+    /**
+     * Whether the image was zoomed in on the last stage that was not empty; false again as soon as
+     * a fit is asked for. An empty stage has no fit to compare with, so the answer is kept here.
+     */
+    private var zoomedIn = false
     private val imageRectCache = MultiRect.permanent()
 
     val stageWidth: Int
@@ -99,10 +105,21 @@
     }
 
     /**
-     * Sets the preview position on screen and its size, the stage.
+     * Sets the preview position on screen and its size, the stage. If the size changes, an image
+     * that is not zoomed in is fitted to the new stage before the STAGE_OVERLAP event. A zoom is
+     * kept, unless it leaves the image smaller than fitted to the new stage.
      */
     fun setPreviewSize(x: Int, y: Int, width: Int, height: Int) {
+        val sizeChanged = width != stageWidth || height != stageHeight
+        // Measured against a smaller stage the old fit looks like a zoom, so ask before the change.
+        if (!previewRect.isEmpty) {
+            zoomedIn = exceedsFit()
+        }
         previewRect.set(x, y, x + width, y + height)
+        if (sizeChanged && !previewRect.isEmpty) {
+            val keepZoom = zoomedIn && exceedsFit()
+            if (!keepZoom) fitImageToStage(true)
+        }
         dispatchEvent(Event.STAGE_OVERLAP)
     }
 
@@ -165,12 +182,20 @@
         }
 
     /**
-     * Fits the crop centred into the visible stage; does nothing while the stage or the crop is
-     * empty.
+     * True if the image is larger than fitted into the current stage. The margin keeps rounding
+     * from passing for a zoom. Only meaningful while the stage is not empty, as [scale] is 1 then.
+     */
+    private fun exceedsFit() = scale > 1.001f
+
+    /**
+     * Fits the crop centred into the visible stage. While the stage or the crop is empty the
+     * transformation stays as it is; a fit missed on an empty stage is made up for by
+     * [setPreviewSize] once the stage has a size.
      *
      * @param notify dispatch the TRANSFORMATION event
      */
     fun fitImageToStage(notify: Boolean) {
+        zoomedIn = false
         val fitScale = obtainFitScale()
         if (fitScale <= 0f) return
         val crop = transformSettings.obtainCropRect()
